A row whose item arrives without a pending or an overdue count brings down the whole allocation list while it is being bound. One incomplete user should not hide everyone else. Such a row should still appear, marking the missing number as unknown rather than guessing it, and should show an availability badge only when the counts it has really settle the answer. Rows with both counts stay as they are.

The binding code treats the two counts inconsistently. The labels are built by string concatenation, which accepts a null and yields "Assigned : null" or "Overdue : null". A few lines later the total is computed with !! on both values, so the same null throws. The exception leaves onBindViewHolder, so the failure is not confined to the incomplete row: the screen goes down with it. The inner condition already tests the pending count for null, which suggests that a missing value was considered possible, but the total is computed first and that test never gets to help.

The cheapest cure would be to read a missing count as zero everywhere. I don't want that, because the badge is what someone uses to decide who can take more work. An item with pending 0 and no overdue count would be labelled available although nothing supports it. So I separate two questions: what number to print, and whether the badge can be decided. A missing number prints as a dash. The badge is decided when pending is above zero, since that means not available whatever the overdue count is, or when both counts are present. Otherwise the badge is hidden. Zero still stands in for a missing value inside the total, but only to pick a branch; wherever that stand-in could mislead, the badge is not on screen.

Take pending 2 with no overdue count. Today the labels are set to "Assigned : 2" and "Overdue : null", and then the sum throws. Afterwards the labels read "Assigned : 2" and "Overdue : -", the total is 2, and the badge is visible and says not available. With pending missing and overdue 3, today also throws; afterwards the row reads "Assigned : -" and "Overdue : 3" with no badge, because three overdue tasks alone can't tell may be available from not available. With pending 0 and overdue 3, both versions reach the may be available text.

Row views are recycled, so visibility has to be set on every bind and not only when hiding; otherwise a holder that once showed an incomplete item would keep its badge hidden for a complete one. I use INVISIBLE rather than GONE so that the badge keeps its space and the row doesn't shift. This assumes the badge is visible by default in the row layout, which is probably so but worth checking. The inner condition can then work on the same two local values, and its own throw goes away, since a null overdue count no longer needs to be an error there.

Tests should pin down the three complete cases, 0 and 0, 0 and 3, and 2 and 3, to show that text and badge are unchanged. Then they should cover pending 2 without overdue, pending 0 without overdue, overdue 3 without pending, and both missing, checking labels and badge visibility. One more should bind an incomplete item and then a complete one to the same holder and expect the badge to come back.

@@ -55,13 +55,19 @@
 
         holder.tv_user_name.text = mAllocatedListItem[position].name
         holder.tv_email.text = mAllocatedListItem[position].email
-        holder.tv_assigned.text = "Assigned : " + mAllocatedListItem.get(position).totalPendingTask
-        holder.tv_overdue.text = "Overdue : " + mAllocatedListItem.get(position).total_overdue_task
+        // Either count may be missing from an item; a missing one is shown as a dash.
+        val pending = mAllocatedListItem.get(position).totalPendingTask
+        val overdue = mAllocatedListItem.get(position).total_overdue_task
+        holder.tv_assigned.text = "Assigned : " + (pending ?: "-")
+        holder.tv_overdue.text = "Overdue : " + (overdue ?: "-")
 
-        // Both counts must be non-null here, since !! throws otherwise. Example: pending 0 and
-        // overdue 0 gives total 0 and the available badge, pending 0 and overdue 3 gives may be
-        // available, and pending 2 with any overdue count gives not available.
-        val total=mAllocatedListItem.get(position).totalPendingTask!!+mAllocatedListItem.get(position).total_overdue_task!!
+        // Example: pending 0 and overdue 0 gives total 0 and the available badge, pending 0 and
+        // overdue 3 gives may be available, and pending 2 with any overdue count, even a missing
+        // one, gives not available. In every other case with a missing count the badge cannot be
+        // decided, so it is hidden. Visibility is set on each bind because holders are recycled.
+        val statusKnown = pending != null && (pending > 0 || overdue != null)
+        holder.tv_status.visibility = if (statusKnown) View.VISIBLE else View.INVISIBLE
+        val total = (pending ?: 0) + (overdue ?: 0)
         if(total==0)
         {
             holder.tv_status.text=monitorAllocationActivity.resources.getString(R.string.available)
@@ -71,11 +77,9 @@
         else
         {
             // This branch is reached only when total is above zero, so a pending count of 0 here
-            // means every counted task is overdue.
-            if (mAllocatedListItem?.get(position)?.totalPendingTask !=null && mAllocatedListItem?.get(position)?.totalPendingTask == 0 && (mAllocatedListItem?.get(
-                    position
-                )?.total_overdue_task ?: throw NullPointerException()) > 0
-            ) {
+            // means every counted task is overdue. A missing pending count does not match, and its
+            // badge is hidden anyway.
+            if (pending == 0 && overdue != null && overdue > 0) {
                 holder.tv_status.text =
                     monitorAllocationActivity.resources.getString(R.string.may_be_available)
                 holder.tv_status.background =
